Merging the bounds of several GIS layers ignores that the globe is round. Two layers on either side of the 180th meridian, one ending at 180 and one starting at -180, merge into the whole world, so a map derived from them is centred far away from the data. The merged box should be the narrowest one that holds every layer, even if it has to cross the antimeridian, with min longitude above max as crossing boxes already have. Where the non-crossing box is equally narrow, keep it. A single layer, latitudes and skipped layers should behave as today.

mergeBounds treats longitude as a straight line. Each layer's box is copied, a box whose min longitude lies above its max gets 360 added to the max, and then the smallest min and the largest max win. That is right for latitude, which has two real ends. Longitude has no ends, so the smallest min and the largest max only describe one of several possible boxes, and often not the useful one.

The simplest failing input is a region split at the antimeridian into two layers, say {170, -20, 180, -10} and {-180, -20, -170, -10}. Neither box has min above max, so nothing is raised. The merge gives min -180 and max 180, the width is 360, and the whole-globe branch returns -180 and 180. The data covers 20 degrees, yet the midpoint of the merged longitudes is 0, on the opposite side of the planet. What I want is {170, -20, -170, -10}, whose middle is the 180th meridian.

Raising the max does not rescue the mixed case either. With {170, 10, -170, 20} and {-179, -20, -175, -15}, the first box becomes 170 to 190 while the second stays at -179 to -175. The merge then spans -179 to 190, which is 369 degrees, and again collapses to the whole globe. The second layer in fact lies inside the longitude range of the first, so the correct longitudes are simply 170 and -170.

One tempting repair is to shift each new box by 360 whenever that brings it closer to what has been merged so far. It fits the present loop, but the result would depend on the order of the layers: an early choice between two similar shifts cannot be undone when a later layer fills the other side. A map's bounds should not change because someone reorders its layers, so I prefer to decide only once all longitudes are known.

Seen on a circle, the narrowest box is the complement of the widest stretch that no layer touches. So I collect every layer's longitudes as a continuous span, sort the spans by western edge and look at the places where a new span starts beyond everything covered so far. Each such place is a candidate western edge, with the covered edge plus 360 as its eastern edge. The candidate with the smallest width wins.

The starting candidate is the box the present code computes: the westernmost start to the furthest end. Another candidate replaces it only when it is strictly narrower. That settles ties in favour of the existing answer. For -90 to -80 and 90 to 100, both arrangements are 190 degrees wide, and the result stays at -90 and 100. It also means ordinary neighbouring layers, such as 10 to 20 and 30 to 40, still give 10 and 40, since going round the other way would be 350 degrees wide.

There is one subtle point in the sweep. A span that runs past 180 also covers longitudes at the far west of the sorted row. If I began with only the first span's end as the covered edge, the mixed example would take -175 as covered and end its box at 185, cutting off the part of the first layer up to 190. So the covered edge starts as the larger of the first span's end and the furthest end minus 360. Here that is the larger of -175 and -170, so -170. The span at 170 then gives the candidate 170 to 190, 20 degrees wide against 369.

For the split region the same steps give a furthest end of 180, a starting width of 360 and a covered edge of -170. The span starting at 170 lies beyond it, and its candidate runs from 170 to 190. That is 20 degrees, so it wins, and wrapping turns 190 into -170. If the layers leave no gap anywhere, no candidate appears, and the starting box is at least 360 wide and still becomes -180 to 180.

The sort relies on all western edges lying within one turn of each other. A layer's bounds probably come from getBounds, which wraps both longitudes into [-180, 180], so this should hold, and I write the expectation down where the spans are consumed. How the layer class fills its bounds still has to be checked. The raising loop for a min above the max stays, only now it works on a local value instead of a cloned array. The layer's own array is still never written.

Latitude keeps its plain min and max and its clamping. Layers without bounds are still reported and skipped before anything is collected, and if none has bounds the result is still null, because the longitude step runs only when res exists. With one layer there is nothing to compare, so its span passes straight through to the same wrapping as now.

getBounds and mergeBounds both end with the same rule: a width of 360 or more is the whole globe, anything else is wrapped edge by edge. The covering span has to close with exactly that rule, so I put it in one small private method that both call. getBounds passes in the same raw minimum and maximum it compares today, so its results do not move. Having one statement of the convention matters more once crossing boxes become a common outcome of merging.

Callers will notice that a merged box can now have min above max even though no single layer does. This form is not new: the present code already returns it when a crossing layer is merged, and its comment says getCenter handles that order. Distant layers are affected too. Longitudes -120 to -70 and 100 to 140 merge today into a box 260 degrees wide, and will instead give 100 and -70, which is 190 wide across the Pacific. That follows from asking for the narrowest box. The scale calculation still has to be checked with such boxes, though it can receive them already.

Existing tests expect a lone {170, 10, -170, 20} to merge to itself, which holds because the single-span path is unchanged. They also expect a merge of that box, an empty layer and a third one to be centred on longitude 175. That probably means a western edge at 160 against an eastern edge of 190, which is already the narrowest arrangement, so the centre should not move.

New tests should pin the split region and the mixed example, each with the layers in both orders, because independence from order is the point of deciding late. One should pin the tie at -90 and 90 staying uncrossed, and one should use layers that together leave no gap and expect -180 and 180. A last one should confirm that the arrays handed out by the layers hold the same values after merging.

@@ -4,7 +4,9 @@
  * routed curves into flat coordinate arrays, collecting point-like map elements, and thinning
  * point lists for drawing. Bounds travel as four-element arrays {min longitude, min latitude, max
  * longitude, max latitude}: getBounds and mergeBounds produce them, and getCenter and getScale
- * consume them. The only shared state is a cached file-based route provider. getRouteProvider
+ * consume them. A min longitude above the max means that the box crosses the antimeridian;
+ * mergeBounds looks for the narrowest box on the globe, so its result can cross even when no
+ * single layer does. The only shared state is a cached file-based route provider. getRouteProvider
  * reuses it while the graph path stays the same, and closeFileBasedRouteProvider releases it.
  */
 package com.miremex.objectmodel.elements.util;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.PointList;
@@ -78,15 +81,7 @@
 		arr[3] = clampLatitude(bounds.max.y);
 		
 		// Обработка долготы
-		if (bounds.max.x - bounds.min.x >= 360) {
-			// Если охват равен или больше 360°, охватывает весь земной шар
-			arr[0] = -180;
-			arr[2] = 180;
-		} else {
-			// Нормализуем долготы в диапазон [-180, 180]
-			arr[0] = normalizeLongitude(bounds.min.x); // Минимальная долгота
-			arr[2] = normalizeLongitude(bounds.max.x); // Максимальная долгота
-		}
+		setLongitudes(arr, bounds.min.x, bounds.max.x);
 		
 		return arr;
 	}
@@ -114,9 +109,30 @@
 	    return Math.max(-90.0, Math.min(90.0, latitude));
 	}
 
-	//return array = {minx, miny, maxx, maxy}
+	/**
+	 * Stores a continuous longitude span (west <= east, east may exceed 180) in a bounds array. A
+	 * span of 360 degrees or more becomes the whole globe; otherwise both edges are wrapped into
+	 * [-180, 180], which puts min above max when the span crosses the antimeridian.
+	 */
+	private static void setLongitudes(double[] bounds, double west, double east) {
+		if (east - west >= 360) {
+			// Если охват равен или больше 360°, охватывает весь земной шар
+			bounds[0] = -180;
+			bounds[2] = 180;
+		} else {
+			// Нормализуем долготы в диапазон [-180, 180]
+			bounds[0] = normalizeLongitude(west); // Минимальная долгота
+			bounds[2] = normalizeLongitude(east); // Максимальная долгота
+		}
+	}
+
+	/**
+	 * Returns {minx, miny, maxx, maxy} of the narrowest box that holds all layers, or null when no
+	 * layer has bounds. The box may cross the antimeridian, and then minx is above maxx.
+	 */
 	public static double[] mergeBounds(List<GISShapeFile> files) {
 		double[] res = null;
+		final List<double[]> spans = new ArrayList<>();
 		for (GISShapeFile file : files) {
 			double bounds[] = file.getBounds();
 			if (bounds == null) {
@@ -124,20 +140,20 @@
 						" haven't been evaluated or this layer is empty");
 				continue;
 			}
-			// A copy, so the merge leaves the layer's own bounds as they are.
-			bounds = bounds.clone();
 			// A box that crosses the antimeridian has its min longitude above its max. Raising the
-			// max by 360 makes it continuous so min/max merging works; for example, {170, y, -170,
-			// y} gets a max of 190.
-			while (bounds[0] > bounds[2]) {
-				bounds[2] += 360;
-			}
+			// max by 360 makes the span continuous; for example, {170, y, -170, y} gives 170 to
+			// 190.
+			double east = bounds[2];
+			while (bounds[0] > east) {
+				east += 360;
+			}
+			spans.add(new double[] {bounds[0], east});
+			// Only latitudes are merged here; longitudes are set when all spans are known.
 			if (res == null) {
-				res = bounds;
+				// A copy, so the merge leaves the layer's own bounds as they are.
+				res = bounds.clone();
 			} else {
-				res[0] = Math.min(res[0], bounds[0]);
 				res[1] = Math.min(res[1], bounds[1]);
-				res[2] = Math.max(res[2], bounds[2]);
 				res[3] = Math.max(res[3], bounds[3]);
 			}
 		}
@@ -145,19 +161,42 @@
 			res[1] = clampLatitude(res[1]);
 			res[3] = clampLatitude(res[3]);
 			
-		    // Wrapping back into [-180, 180] after the merge can put min above max again, for
-		    // example a merged max of 190 returns as -170; getCenter handles that order.
-		    if (res[2] - res[0] >= 360) {
-		        // Если ширина охвата больше или равна 360°, охватывает весь земной шар
-		        res[0] = -180;
-		        res[2] = 180;
-		    } else {
-		        // Нормализуем longitude в диапазон [-180, 180]
-		        res[0] = normalizeLongitude(res[0]);
-		        res[2] = normalizeLongitude(res[2]);
-		    }
+			// Wrapping back into [-180, 180] can put min above max, for example an eastern edge of
+			// 190 returns as -170; getCenter handles that order.
+			final double[] covering = getCoveringSpan(spans);
+			setLongitudes(res, covering[0], covering[1]);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the narrowest continuous span {west, east} that holds all given spans on the circle
+	 * of longitudes. Expects at least one span and western edges within [-180, 180]; sorts the
+	 * list. For example, 170 to 180 and -180 to -170 give 170 to 190.
+	 */
+	private static double[] getCoveringSpan(List<double[]> spans) {
+		spans.sort(Comparator.comparingDouble(s -> s[0]));
+		final double[] first = spans.get(0);
+		double furthest = first[1];
+		for (double[] span : spans) {
+			furthest = Math.max(furthest, span[1]);
+		}
+		// Start with the plain min/max span; it also wins when another one is equally wide.
+		double west = first[0];
+		double east = furthest;
+		// A span that runs past 180 covers the western end of the sorted row as well.
+		double covered = Math.max(first[1], furthest - 360);
+		for (int i = 1; i < spans.size(); i++) {
+			final double[] span = spans.get(i);
+			// A gap before this span: going round the globe from here to the gap's western side
+			// holds everything too.
+			if (span[0] > covered && covered + 360 - span[0] < east - west) {
+				west = span[0];
+				east = covered + 360;
+			}
+			covered = Math.max(covered, span[1]);
+		}
+		return new double[] {west, east};
 	}
 
 	/**
